The "okhttp" and "retrofit" flags decide whether the network client modules go into the consumer Koin set, but both are fixed to true, so nobody can leave either module out without rebuilding. Let an integrator turn each of these on or off while the app runs, and go back to the defaults later. The choice should apply the next time the modules are built or reloaded, and a reload must not leave behind a module that has just been turned off. Unknown flag names should be rejected. With nothing overridden, callers must get exactly today's modules.

Today the gates in getModules exist but never close. featureFlags is a read-only map built in place with "okhttp" and "retrofit" both set to true, and each condition asks whether the entry differs from false. With those values both conditions always hold, so NetworkModule.module and RetrofitModule.module are always in the list. The code has the shape of a switch, but there is no way to operate it at runtime, which matters to anyone who wants to supply their own client bindings.

The first thing I consider is making featureFlags mutable. It is a public field, exposed to Java through @JvmField, so other code may read it as the statement of the defaults. If it could be written to, the defaults would be lost after the first write and any string could be put in as a key. I prefer to leave that map as it is and keep overrides beside it in a private map. A lookup takes the override if there is one, then the default, and keeps the existing rule that only an explicit false leaves a module out.

The less obvious part is reloadModules. It currently calls getModules twice, once for the list to unload and once for the list to load. That is fine while the flags cannot move, because both calls describe the same set. Once a flag can change between the original load and the reload, the first call describes the new choice and not what is registered. A module that has just been switched off would be missing from the unload list as well, and its definitions would stay registered.

Take an app that loads the default set, then turns "okhttp" off and reloads. If I only added overrides and left the reload alone, the unload list would be built with okhttp false, so NetworkModule.module would be in neither list and would survive the reload. With the new lines the unload list is built with every flag counted as on, so NetworkModule.module is unloaded. The load list then comes from getModules, where the lookup yields false for "okhttp", so it is left out. With no overrides, the lookup yields true for both flags and the lists to unload and load match today's.

Another way would be to remember the last list that was loaded and unload exactly that. But one launcher passes the result of getModules to its own loader, while others go through reloadModules, so this object does not see every load. Recording state inside getModules would make a plain builder carry side effects, and a caller that builds a list without loading it would corrupt the record. Unloading the full set needs no record. It does rely on Koin ignoring definitions that are not registered, which I believe it does, but it should be checked against the version in use.

Unloading everything has one consequence worth documenting. Koin probably removes definitions by their key and not by the module that declared them, so an integrator who turns "okhttp" off and registers a replacement for the same type could see the replacement dropped on the next reload. The answer is to load replacements after the reload, and I put that in the comment on reloadModules. The overrides also do not check that the remaining modules can still resolve what they need. Auth probably depends on the network client, so switching a module off without a substitute would show up as a missing definition at injection time.

For names, I reject anything that is not a key of featureFlags with an IllegalArgumentException. A misspelled "okHttp" would otherwise be stored and never consulted, leaving the integrator convinced that the module is off. The overrides sit in a ConcurrentHashMap because a setter may be called from a different thread than the one that builds the modules. That protects the map itself but does not make a reload atomic with respect to a flag change, so overrides should be set before the reload starts.

The existing entry points keep their names and signatures. getModules stays static for Java callers and still returns a list of modules, and reloadModules stays a member reached through INSTANCE. The assembly moves to a private builder that takes the decision about each flag as a function, so the full set and the filtered set share one order and cannot drift apart.

Tests should pin down that getModules contains both network modules by default, that turning "retrofit" off removes only RetrofitModule.module, and that clearing the overrides brings it back. Another should start Koin with the default list, turn "okhttp" off, reload, and assert that a type bound by NetworkModule no longer resolves; that case guards the unload. A last one should check that an unknown name throws and leaves the list unchanged. Since the object lives for the whole process, each test has to clear the overrides when it finishes.

@@ -2,7 +2,8 @@
  * Builds the consumer app's Koin module list from the network client modules, which the feature
  * flags gate, then auth, LPS, the locker and Bluetooth bindings declared here, consumer flow, LPS
  * data, barcode and the SDK consumer module, in that order. getModules assembles a new list on
- * every call, and reloadModules uses it to unload the set and then load it again.
+ * every call. The flags can be overridden at runtime, so reloadModules unloads the full set,
+ * whatever the flags say, and then loads the list that getModules returns.
  */
 package app.lps.di
 
@@ -26,14 +27,21 @@
 import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.util.concurrent.ConcurrentHashMap
 
 object ConsumerKoinModules {
 
+    /**
+     * Default state of each flag. Overrides are kept apart and do not show up here.
+     */
     @JvmField
     val featureFlags = mapOf(
         "okhttp" to true,
         "retrofit" to true
     )
+
+    // Concurrent because flags may be set on another thread than the one building the modules.
+    private val flagOverrides = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Scan results and the locker manager are singletons shared by every injection; scanner and
@@ -49,16 +57,41 @@
         factory<BluetoothStateReceiver> { BluetoothStateMonitor(get<Context>().applicationContext) }
     }
 
+    /**
+     * Switches the network module behind [name] on or off, in place of its default in
+     * [featureFlags]. Modules that are already loaded stay as they are until [reloadModules].
+     *
+     * @throws IllegalArgumentException if [name] is not a key of [featureFlags]
+     */
     @JvmStatic
-    fun getModules(): List<Module> {
+    fun overrideFeatureFlag(name: String, enabled: Boolean) {
+        require(name in featureFlags) { "Unknown feature flag: $name" }
+        flagOverrides[name] = enabled
+    }
+
+    /**
+     * Returns every flag to its default, from the next build of the modules on
+     */
+    @JvmStatic
+    fun clearFeatureFlagOverrides() {
+        flagOverrides.clear()
+    }
+
+    @JvmStatic
+    fun getModules(): List<Module> = buildModules { isFeatureEnabled(it) }
+
+    private fun isFeatureEnabled(name: String): Boolean =
+        (flagOverrides[name] ?: featureFlags[name]) != false
+
+    private fun buildModules(isIncluded: (String) -> Boolean): List<Module> {
         val modules = mutableListOf<Module>()
 
-        // A network module is left out only when its flag is set to false
+        // A network module is left out only when isIncluded rejects its flag
         val apiClientModules = mutableListOf<Module>()
-        if (featureFlags["okhttp"] != false) {
+        if (isIncluded("okhttp")) {
             apiClientModules.add(NetworkModule.module)
         }
-        if (featureFlags["retrofit"] != false) {
+        if (isIncluded("retrofit")) {
             apiClientModules.add(RetrofitModule.module)
         }
         // Auth and LPS modules are added regardless of the flags.
@@ -74,10 +107,12 @@
     }
 
     /**
-     * Replaces the loaded modules with a freshly built set
+     * Replaces the loaded modules with a freshly built set that follows the current flags.
+     * Bindings that stand in for a switched-off module should be loaded after this call.
      */
     fun reloadModules() {
-        unloadKoinModules(getModules())
+        // A flag may have been switched off since the last load, so unload every module.
+        unloadKoinModules(buildModules { true })
         // Loading runs only after the unload completes, so the old and new definitions are never
         // registered together.
         loadKoinModules(getModules())
